The zNID NextGen software download sends two NWS configuration requests, first the download attributes and then the action that starts the transfer. When either one fails, the operation reports only the bare NWS status or exception text. Nothing in the error says which of the two requests went wrong. That matters because a rejected attribute write means the device never started, while a rejected start means it already holds the new settings. The two request routines are also near-identical copies. Failures should name the stage that failed, and sending should happen in one place.

Today `sendCommandToDevice` calls `setDnldAttributes` and then `startDownload` inside one try block. Every exception is caught there and rethrown as `new ZMSException(e.getMessage())`. Each of the two private methods builds its own request and compares the response with `CSBLOperUtil.isOk`. On a bad status it throws `new ZMSException(nwsResponse.getOverallStatus())`. By the time the exception leaves the operation, its message is just the status text. The caller cannot tell whether the device refused the FTP login, server and path attributes or refused `action1`.

This is a real gap for this operation in particular. The two failures leave the device in different states. If the first request fails, the device probably still holds its old download settings and no transfer began. If the second request fails, the new settings are already written and only the trigger was refused. Someone reading the error needs to know which case they are in before retrying. The message text is what reaches them, so the stage belongs in it.

The second weakness is duplication. `setDnldAttributes` and `startDownload` repeat the same sequence line for line. Each creates a copy of `request` and calls `setOffline(false)`. Each fills a Vector with attribute names, calls `setNwsAttrList` on the data, and wraps the data in a `CommonRequestElement`. Each then builds the request with `CommonNWSOper().makeNWSConfigReq`, sends it with `sendToNwS(nwsReq, false)` and checks the status. They differ only in the attribute names. Any change to how one request is sent, including the error reporting, would have to be made twice.

My plan is to pull the shared sequence into one private helper that takes the data object and an array of attribute names. The two attribute sets become static final arrays at the top of the class. `DNLD_ATTR_NAMES` holds ftpLogin, ftpPassword, primaryFtpServer, remoteFilePath and LocalFilePath. `START_ATTR_NAMES` holds only action1. The names and their order are exactly as they are today, and so is the capital L in "LocalFilePath". It is a protocol attribute name, so it stays untouched, and the comment about it moves with it to the array. `setDnldAttributes` and `startDownload` remain as one-line wrappers that pass their array. Their comments still hold: the first replaces the attribute list, and the second later overwrites it with the action alone.

The helper keeps the logical request exactly as it is built now: `createCopy`, `setOffline(false)` and `addCommonRequestElement`. I don't know what side effects those calls have elsewhere, so I won't touch them. It fills the Vector with a plain indexed loop, in keeping with the file's raw `Vector` and older style. It still throws `new ZMSException(nwsResponse.getOverallStatus())` on a status that is not OK. Whatever `getOverallStatus` returns, the exception carries the same value as today.

The stage is added in one place only, in `sendCommandToDevice`. A local `step` starts as "Setting download attributes". It switches to "Starting download" once `setDnldAttributes` has returned, just before `startDownload` runs. The catch block then throws `new ZMSException(step + " failed: " + detail)`.

The code itself suggests another route: put the prefix into each private method's throw and rethrow `ZMSException` unchanged in the catch. I reject that because it only covers the bad-status case. An exception thrown by `sendToNwS` or `makeNWSConfigReq` would then leave without a stage. Tagging in the single catch covers every failure of both steps the same way. It also keeps the helper free of any knowledge about which step it serves.

Take an example where the device rejects the attribute write with status S. Today the operation throws a ZMSException whose message is S, assuming `ZMSException.getMessage` returns the constructor text, which is probably so. With the new code the message is "Setting download attributes failed: S", and `startDownload` is never reached, exactly as now. If the attributes are accepted and the start request comes back with status T, the message changes from T to "Starting download failed: T". In both cases, when everything is OK, nothing observable differs. The same two requests go out with the same attribute lists, in the same order.

One edge case is an exception with no message, such as a NullPointerException out of the NWS layer. Today that becomes a ZMSException built from null. Concatenating blindly would produce "... failed: null". That is worse than useless. I fall back to the exception's class name when `getMessage()` is null, so the text still says something about the failure.

The ordering guarantee mentioned in the comment inside `sendCommandToDevice` must survive. The start action is never sent unless the attribute write succeeded. `step` is only reassigned after `setDnldAttributes` returns normally, and the start call still follows it inside the same try. So the guarantee and the label agree. A failure in the first call can never be reported as a start failure.

Comments need to change. The javadoc on `sendCommandToDevice` currently says the rethrown exception "keeps only the message text". That becomes false, so it will now say the message is the failed stage followed by the original text. The comment in `setAttrValues` refers to `startDownload` sending action1 as its only attribute. That stays true, because `START_ATTR_NAMES` holds just action1 and the method name is unchanged. The class javadoc about two requests is also still accurate.

No caller needs to change. `CSZnidNextGenPDevSwDnldData` only constructs the class with `new CSZnidNextGenPDevSwDnldBL()`. The protected overrides `setAttrValues`, `setNwsAttrList`, `sendCommandToDevice` and `needToPollUntilComplete` keep their signatures. No new import is needed, since `Vector`, `CommonRequest`, `CommonRequestElement` and the other classes are already imported. The only observable difference is the text of the failure message.

A test should pin down three things. First, with a stubbed NWS response whose status is not OK on the first request, the thrown message starts with "Setting download attributes failed: " and no second request is sent. Second, with OK on the first request and not OK on the second, the message starts with "Starting download failed: ". Third, the attribute lists captured from the two `makeNWSConfigReq` calls equal the five download names in their current order and then the single action1. That last check guards the protocol names against accidental change when the arrays are edited later.

@@ -17,6 +17,26 @@
  */
 public class CSZnidNextGenPDevSwDnldBL extends CSPDevSysOperationsBL
 {
+    /**
+     * Attributes written by the first request: where and how the device fetches the image.
+     * "LocalFilePath" starts with a capital L, unlike the other attribute names in the list.
+     */
+    private static final String[] DNLD_ATTR_NAMES =
+    {
+        "ftpLogin",
+        "ftpPassword",
+        "primaryFtpServer",
+        "remoteFilePath",
+        "LocalFilePath"
+    };
+
+    /** Attributes written by the second request: only the action that starts the transfer. */
+    private static final String[] START_ATTR_NAMES = { "action1" };
+
+    /** Step descriptions that prefix the failure message of the operation. */
+    private static final String STEP_SET_ATTRS = "Setting download attributes";
+    private static final String STEP_START = "Starting download";
+
     protected void setAttrValues(CSPDevSysOperationsData data)
     {
        // Action 1 (download) is the value that startDownload sends as the only attribute, so it
@@ -32,10 +52,12 @@
     
     /**
      * Any failure, including the ZMSException thrown for a bad NWS status, is rethrown as a new
-     * ZMSException that keeps only the message text.
+     * ZMSException whose message names the step that failed followed by the original message
+     * text, e.g. "Starting download failed: <status>".
      */
     protected void sendCommandToDevice(CSPDevSysOperationsData data) throws ZMSException
     {
+        String step = STEP_SET_ATTRS;
         try
         {
             // Set the download parameters on the device first, then start the download
@@ -43,13 +65,17 @@
             
             // This runs only after setDnldAttributes returned without throwing, so the device
             // never gets the start action without its server, path and login values.
+            step = STEP_START;
             startDownload(data);
-            
-            
         }
         catch (Exception e)
         {
-            throw new ZMSException(e.getMessage());
+            String detail = e.getMessage();
+            if (detail == null)
+            {
+                detail = e.getClass().getName();
+            }
+            throw new ZMSException(step + " failed: " + detail);
         }
     }
     
@@ -67,36 +93,9 @@
      */
     private void setDnldAttributes(CSPDevSysOperationsData dnldData) throws ZMSException, Exception
     {
-        // Init the logical request object
-        CommonRequest initDnldReq = request.createCopy();
-        initDnldReq.setOffline(false);
-
-        // Attributes describing where to get the software from
-        Vector nwsAttrList = new Vector();
-        nwsAttrList.add("ftpLogin");
-        nwsAttrList.add("ftpPassword");
-        nwsAttrList.add("primaryFtpServer");
-        nwsAttrList.add("remoteFilePath");
-        // This name starts with a capital L, unlike the other attribute names in the list.
-        nwsAttrList.add("LocalFilePath");
-
-        // Set the nws request parameters into the data object
-        dnldData.setNwsAttrList(nwsAttrList);
-
-        // Create a logical request element and add to the request
-        initDnldReq.addCommonRequestElement(new CommonRequestElement(dnldData));
-
-        // Use NWS OperationsData to create a NWS configuration requests
-        NWSRequest nwsReq = new CommonNWSOper().makeNWSConfigReq(dnldData);
-
-        // Send the request and get the response
-        CommonResponse nwsResponse = sendToNwS(nwsReq, false);
-
-        if (!CSBLOperUtil.isOk(nwsResponse))
-        {
-            // A status that is not OK aborts the operation before the download is started.
-            throw new ZMSException(nwsResponse.getOverallStatus());
-        }
+        // Attributes describing where to get the software from. A status that is not OK aborts
+        // the operation before the download is started.
+        sendAttrConfig(dnldData, DNLD_ATTR_NAMES);
     }
 
     /*************************************************
@@ -108,22 +107,39 @@
      *************************************************/
     private void startDownload(CSPDevSysOperationsData dnldData) throws ZMSException, Exception
     {
+        // Only the action attribute is sent to trigger the download
+        sendAttrConfig(dnldData, START_ATTR_NAMES);
+    }
+
+    /*************************************************
+     * Desc: Write the named attributes of the data object to the device in one NWS
+     *       configuration request. The attribute list in data is replaced by attrNames.
+     * 
+     * @param data
+     * @param attrNames
+     * @returns none
+     * @throws ZMSException with the overall NWS status if the response is not OK
+     *************************************************/
+    private void sendAttrConfig(CSPDevSysOperationsData data, String[] attrNames) throws ZMSException, Exception
+    {
         // Init the logical request object
-        CommonRequest onePhyReq = request.createCopy();
-        onePhyReq.setOffline(false);
+        CommonRequest oneReq = request.createCopy();
+        oneReq.setOffline(false);
 
-        // Only the action attribute is sent to trigger the download
         Vector nwsAttrList = new Vector();
-        nwsAttrList.add("action1");
+        for (int i = 0; i < attrNames.length; i++)
+        {
+            nwsAttrList.add(attrNames[i]);
+        }
 
         // Set the nws request parameters into the data object
-        dnldData.setNwsAttrList(nwsAttrList);
+        data.setNwsAttrList(nwsAttrList);
 
         // Create a logical request element and add to the request
-        onePhyReq.addCommonRequestElement(new CommonRequestElement(dnldData));
+        oneReq.addCommonRequestElement(new CommonRequestElement(data));
 
         // Use NWS OperationsData to create a NWS configuration requests
-        NWSRequest nwsReq = new CommonNWSOper().makeNWSConfigReq(dnldData);
+        NWSRequest nwsReq = new CommonNWSOper().makeNWSConfigReq(data);
 
         // Send the request and get the response
         CommonResponse nwsResponse = sendToNwS(nwsReq, false);
